On a ranking card, the promotion row does not always match what the goods has to offer. A full-reduction tip without a message shows the literal text "null", and one with a blank message hides a later tip that does have text. The row also counts a section as present when its views are missing from the layout, and a missing reward layout crashes the bind. The row should open only when the promotion text, coupon or reward is really shown, using the first full-reduction tip that has a message. Valid promotions, coupons and rewards must look as they do now.

The promotion row on a card has three sections: the promotion text, the first coupon and the reward ratio. Three booleans, bPmsState, bCouponState and bRewardState, record whether each has something to show, and mPmsLayout is visible if any of them is true. All three start as true, and each section has to remember to clear its own flag when it shows nothing. That puts the default on the wrong side: whatever path forgets to clear a flag leaves the row open.

The forgotten paths are easy to find. The promotion text clears bPmsState only inside the check that mPmsTv is not null, and the coupon clears bCouponState only inside its own check on two views. If either set of views is absent, the flag stays true and the row opens for every goods, even one with no promotion at all. Whether the present layout lacks any of these views still has to be checked, but the code plainly means to support that case, since it tests for it.

The reward section handles the same case differently and worse. Its else branch runs when mRewardLayout or mRewardRatio is null, and then calls setVisibility on mRewardLayout without asking which one was missing. If the layout is the null one, the bind throws a NullPointerException, so the guard above it protects nothing. If only the ratio text is missing, hiding the layout is right, and I want to keep that.

The fault that depends on data alone is in the tip loop. It skips a tip that is null or has an empty type, then stops at the first tip whose typeId is 2 or 3 and appends its msg without looking at it. A StringBuffer given a null string appends the four letters "null", so its length is 4, the branch for a filled buffer runs, and the card shows that word as its promotion. With a blank msg the buffer stays empty, but the break has already ended the search, so a usable tip further down the list is never reached.

Take a goods whose activeTips hold a tip with a filled type, typeId 2 and a null msg, followed by one with a filled type, typeId 3 and the msg "满200减30". Today the card reads "null". If the first msg is an empty string instead, the text is hidden and bPmsState goes false, so with no coupon and no reward the whole row disappears. Once a tip with an empty msg is skipped like one with an empty type, both inputs give "满200减30" and an open row. If the second tip is absent, both inputs hide the text and leave its flag false.

For the flags I turn the default round: all three start false, and each becomes true only in the place that makes its section visible. The alternative is to keep true as the start and add an else branch to every view check that clears the flag. That would work today, but it keeps the arrangement that caused the gap, and the next section someone adds could fall into it again. Starting from false, a forgotten assignment hides a row, which is noticed the first time the section is tried.

The reward section needs more than a flipped default, because it has four separate exits that hide the layout, and only one of them also clears the ratio text. I decide first and display second: the flag comes from the summary, the Session.getPuid() check and the comparison with 5, and one if/else then sets the views. A ratio that does not convert still lands in the catch and counts as no reward. The threshold stays strict, so 5 shows nothing and 8 shows "收益8%", as now. When the ratio view is missing, the layout is hidden only if it exists.

A side effect of that shape is that the ratio text is now also cleared when the ratio is 5 or less or fails to convert. The layout around it is hidden in those cases, so nobody sees a difference on screen. It does mean a recycled card no longer carries an old ratio in a hidden view, which matches what the branch for a missing summary already does.

I deliberately leave other things in the row alone. The coupon still shows the first entry's fav behind the ¥ sign. The separator in the tip loop cannot take effect, because the only append of a message is followed by a break, but it does no harm and has no part in this problem. The condition on mPmsLayout keeps its form too; only its comment changes, since the flag it describes now turns true instead of staying true.

Tests should pin the tip choice first: a null msg and an empty msg each followed by a good tip, and each standing alone with no coupon or reward, where the row must be gone. Next come reward ratios of 5, 8 and an unparsable text with a non-empty puid, checking both the layout and the row. Finally, binding with the promotion text view, the coupon views or the reward layout absent should neither crash nor open the row for a goods without offers.

@@ -196,13 +196,16 @@
 
 
             //pms 满减
-            boolean bPmsState = true, bCouponState = true, bRewardState = true;
+            // Each state starts false and turns true only where its section is made visible, so a
+            // section with nothing to show, or without its views, never opens the row.
+            boolean bPmsState = false, bCouponState = false, bRewardState = false;
             StringBuffer sb = new StringBuffer();
-            // Tips that are null or have an empty type are skipped. The loop stops at the first
-            // tip with typeId 2 or 3 and appends its msg, so at most one such message is added.
+            // Tips that are null or have an empty type or msg are skipped. The loop stops at the
+            // first remaining tip with typeId 2 or 3 and appends its msg, so at most one such
+            // message is added.
             if (goods.pmsInfo != null && goods.pmsInfo.activeTips != null) {
                 for (V2Goods.PmsInfo.ActiveTips tip : goods.pmsInfo.activeTips) {
-                    if (tip == null || TextUtils.isEmpty(tip.type)) {
+                    if (tip == null || TextUtils.isEmpty(tip.type) || TextUtils.isEmpty(tip.msg)) {
                         continue;
                     }
                     if (sb.length() > 0) {
@@ -217,13 +220,13 @@
                 }
             }
             if (mPmsTv != null) {
-                // An empty buffer hides the promotion text and clears bPmsState.
+                // An empty buffer hides the promotion text and leaves bPmsState false.
                 if (sb.length() <= 0) {
                     mPmsTv.setVisibility(View.GONE);
-                    bPmsState = false;
                 } else {
                     mPmsTv.setVisibility(View.VISIBLE);
                     mPmsTv.setText(sb);
+                    bPmsState = true;
                 }
             }
             // 商品券
@@ -234,45 +237,40 @@
                     V2CouponItem item = goods.pmsInfo.couponList.get(0);
                     mCouponView.setVisibility(View.VISIBLE);
                     mCouponTextView.setText("¥" + item.fav); // 单位
+                    bCouponState = true;
                 } else {
-                    bCouponState = false;
                     mCouponView.setVisibility(View.GONE);
                     mCouponTextView.setText("");
                 }
             }
 
             if (mRewardLayout != null && mRewardRatio != null) {
-                // The reward needs both rewardSummary and a non-empty Session.getPuid(); without
-                // either, it is cleared and hidden.
-                if (goods.rewardSummary == null || TextUtils.isEmpty(Session.getPuid())) {
+                // The reward needs both rewardSummary and a non-empty Session.getPuid(), and its
+                // ratio must be above 5: 8 gives "收益8%", while 5 or less shows nothing.
+                if (goods.rewardSummary != null && !TextUtils.isEmpty(Session.getPuid())) {
+                    try {
+                        float ratio = Float.valueOf(goods.rewardSummary.rewardRatio);
+                        bRewardState = ratio > 5;
+                    } catch (Exception e) {
+                        // A ratio that does not convert counts as no reward.
+                        bRewardState = false;
+                    }
+                }
+                if (bRewardState) {
+                    mRewardRatio.setText(String.format("收益%s", goods.rewardSummary.rewardRatio) + "%");
+                    mRewardLayout.setVisibility(View.VISIBLE);
+                } else {
                     mRewardRatio.setText("");
                     mRewardLayout.setVisibility(View.GONE);
-                    bRewardState = false;
-                } else {
-                    try {
-                        // The ratio must be above 5 to show: 8 gives "收益8%", while 5 or less hides
-                        // the layout. If the conversion throws, the catch hides it as well.
-                        float ratio = Float.valueOf(goods.rewardSummary.rewardRatio);
-                        if (ratio > 5) {
-                            mRewardRatio.setText(String.format("收益%s", goods.rewardSummary.rewardRatio) + "%");
-                            mRewardLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            bRewardState = false;
-                            mRewardLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        bRewardState = false;
-                        mRewardLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                bRewardState = false;
+                }
+            } else if (mRewardLayout != null) {
+                // Without the ratio text the reward has nothing to show.
                 mRewardLayout.setVisibility(View.GONE);
             }
 
             if (mPmsLayout != null) {
-                // E.g. with no promotion text and no coupon but a reward ratio of 8, the row still
-                // shows because bRewardState stays true.
+                // The row shows when at least one section does. E.g. with no promotion text and no
+                // coupon but a visible reward ratio of 8, it shows because bRewardState is true.
                 mPmsLayout.setVisibility(bPmsState || bCouponState || bRewardState ? View.VISIBLE : View.GONE);
             }
 
